When a row lists fewer sink paths than source or protect paths, building its cross-connections fails with a bare index error that says nothing about the input. Such a row should be refused with a message giving both path values, their counts and the slots and ports involved, so the bad request can be traced.

Both builders parse the row's path texts into srcPathList and snkPathList, take iLength from the source list alone, and then read both lists at the same index. Nothing compares the two sizes. If the sink list is shorter, snkPathList.get(i) throws an IndexOutOfBoundsException that knows only an index and a size. Whoever reads it cannot tell which parameter is short or which ports the row was about, and on the protect side it is not even clear that protectPath is the one being paired.

I want the check in each builder, right after iLength is known and before the loop starts, because that is where both lists are complete and the slot, port and path values are still at hand. Trimming the loop to the shorter list would avoid the exception, but it would silently drop connections the user asked for, which is worse than failing. IllegalArgumentException fits because the row itself is wrong, and it is the parent of the NumberFormatException that Integer.parseInt raises for malformed numbers. The two messages differ only in naming srcPath or protectPath and the matching side, so I keep them inline.

Take a source list of [1, 2] and a sink list of [5]. Today index 0 pairs 1 with 5, and index 1 then fails on a list of size 1. With the check, the loop never starts for that row, and the message says the source side holds 2 path IDs and snkPath holds only 1, along with both raw texts and both slot and port pairs. With [1, 2] and [5, 6] the condition is false and the pairing runs as before.

The comparison has to be strictly "fewer than". A sink list of [5, 6, 7] against [1, 2] works today with the 7 ignored, and that must keep working; two empty lists also pass. For short sink lists, a caller can notice the exception type and message and, when a bidirectional protect row is refused, that workList no longer gains that row's reverse beans before the exception. The active, create, delete and SNCP beans all go through these builders, so it still has to be checked that none of them catches the index exception specifically. Tests should pin the short, equal and longer sink cases for both builders, including the parameter name in the message.

@@ -260,6 +260,14 @@
             // All beans from one row share the same xcid, slot, port and rate fields and differ
             // only in their path IDs.
             int iLength = srcPathList.size();
+            // A source path without a sink path cannot be paired, so the row is rejected before any
+            // of its beans are built. Surplus sink IDs are ignored.
+            if (snkPathList.size() < iLength) {
+                throw new IllegalArgumentException("srcPath \"" + srcPath + "\" holds " + iLength
+                        + " path ID(s) but snkPath \"" + snkPath + "\" holds only " + snkPathList.size()
+                        + ", source slot " + srcSlotID + " port " + srcPortID
+                        + ", sink slot " + snkSlotID + " port " + snkPortID);
+            }
             for (int i = 0; i < iLength; i++) {
                 Integer srcPathID = srcPathList.get(i);
                 Integer snkPathID = snkPathList.get(i);
@@ -378,6 +386,14 @@
             List<Integer> snkPathList = new ArrayList<Integer>();
             TEStringUtils.str2Vec(snkPath, snkPathList);
             int iLength = srcPathList.size();
+            // A protect path without a sink path cannot be paired, so the row is rejected before
+            // any of its beans are built. Surplus sink IDs are ignored.
+            if (snkPathList.size() < iLength) {
+                throw new IllegalArgumentException("protectPath \"" + srcPath + "\" holds " + iLength
+                        + " path ID(s) but snkPath \"" + snkPath + "\" holds only " + snkPathList.size()
+                        + ", protect slot " + srcSlotID + " port " + srcPortID
+                        + ", sink slot " + snkSlotID + " port " + snkPortID);
+            }
             for (int i = 0; i < iLength; i++) {
                 Integer srcPathID = srcPathList.get(i);
                 Integer snkPathID = snkPathList.get(i);
